Conditions chained on a repository with where() can only test a field for equality, and a second condition on the same field replaces the first. A caller who wants the rows between two dates or two numbers therefore has to fetch too many and sift them by hand, and cannot delete such a span through the chain at all.

Let callers add an inclusive range to the chain as whereBetween(field, min, max), for whole numbers, decimals and dates, with either end left open. get() and delete() must both honour it. Unusable limits must be refused, never ignored. Existing chains keep their results.

The chain on this repository has one form of condition. where() stores a value under a field name in whereField, and get() and delete() both hand that map to filter(), which turns each String, Int, Float or Boolean entry into an equalTo call. Nothing in that path can express "at least" or "at most", so a span of ids or dates is out of reach for anyone using the chain.

Calling where() twice does not help, because whereField is a map and the second value for a field overwrites the first. Take rows with ids 3, 5, 8 and 12, and a caller who wants 5 to 10. Under the present lines where("id", 5).where("id", 10).get() keeps only the 10, asks for id equal to 10 and returns nothing. With the new method, whereBetween("id", 5, 10).get() asks for id at least 5 and at most 10, and returns the rows with ids 5 and 8.

The gap matters most for delete(). A caller of get() can at least fetch more rows and pick through them, but delete() removes everything its query matches. Clearing out old rows by date is a natural job for where(...).delete(), and today the chain has no way to state the cut-off.

One tempting route is to let where() accept a pair or a Kotlin range as its value and teach the when in filter() about it. I decide against that, because filter() is public and takes a plain map. A new value type there would change what every map passed to it may mean, and its policy for an unknown type is to add no condition. A range needs the opposite policy, so I want it to have its own entry point and its own storage.

I therefore keep the limits in a second map, whereRange, from field name to a pair of lower and upper limit. It follows the habit of whereField: setting a range on the same field again keeps the last one. Since the two maps are separate, an equality and a range on one field can coexist, and they are ANDed like all other conditions in the chain.

With two maps, get() and delete() would each have to build the query from both and clear both. Forgetting one clear would leak a range into the next chain, since the conditions live on the instance and every caller of it shares them. I put that sequence into one private function, takeWhere(), which builds the query, runs findAll(), empties both maps and returns the rows. delete() still calls it before executeTransaction, so its comment about the conditions being gone even if the delete throws remains true.

takeWhere() needs the equality conditions on a query that it goes on extending, whereas filter() finishes with findAll(). So the loop over the map moves into addEquals(), which works on a query passed to it, and filter() calls the same function. The four supported types and the silent treatment of others stay exactly as they are for equality. In particular, where() with a Long still adds no condition; that is a separate question, and changing it would alter results that callers get today.

Realm has a between call, but it needs both ends and the same type for each. Open ends are worth having, since "everything up to this date" is the usual clean-up query. I use greaterThanOrEqualTo for the lower limit and lessThanOrEqualTo for the upper one, each only when its limit is not null. Both comparisons include the limit itself, so whereBetween("id", 8, null) on the example rows gives 8 and 12, and whereBetween("id", null, 5) gives 3 and 5.

The supported limit types are Int, Long, Float, Double and Date, which are the types these two Realm comparisons are commonly used with. Date requires an import from java.util. Strings and booleans have no useful order for this purpose, so they are left out.

Ignoring an unusable limit would be dangerous here. If whereBetween("id", "5", "10") quietly added nothing, a following delete() would match all rows. The method therefore checks the limits with require() and throws IllegalArgumentException before it stores anything. A range with both limits null is refused for the same reason: it restricts nothing, so a caller with two empty inputs should leave the call out and make that choice visible.

Two failure cases deserve a plain statement. If an earlier where() in the same chain has already stored its condition when whereBetween() refuses its limits, that condition stays pending on the repository. Likewise, if Realm itself rejects a limit because the field has another type, the exception leaves takeWhere() before the maps are cleared. The second case matches the present get(), where the clear also comes after the query and is skipped when filter() throws. Both are programming errors, and I prefer not to change when conditions are cleared as part of this feature.

A reversed range, such as 10 to 5, is not an error. No value is at least 10 and at most 5, so the query matches nothing, and a delete() on it deletes nothing. That is the harmless direction, and checking the order would mean comparing limits of possibly different numeric types, so I only document it.

Existing callers should notice nothing. Many repositories extend this class, and the event repository loops on where("id", tmp).get().size to look for a free id. With no range set, whereRange is empty, its loop adds nothing, and the query consists of the same equalTo conditions as before. The signatures of where(), get(), delete() and filter() do not change either. The one compile risk is a subclass that already declares its own whereBetween with the same parameters, which is unlikely but worth a quick search.

Tests should pin the inclusive ends first, with rows exactly on both limits, then each open end on its own. A range combined with an equality should return only rows that satisfy both. After a get() with a range, a second get() with no conditions must return all rows, which proves that the range was cleared; the same check belongs after delete(), along with a check that rows outside the span survive. Finally, a String limit and a range with two nulls must both throw, and a Date range deserves its own case because it takes a different Realm overload.

@@ -1,8 +1,9 @@
 /*
  * Provides generic Realm access for one RealmObject class over the Realm from realmInstance. Every
  * query starts from a fresh RealmQuery and adds equalTo conditions only for String, Int, Float and
- * Boolean values. where() builds up conditions on the repository itself, and get() or delete() use
- * them. begin, commit and rollback act only when allowCommit is true and the transaction state
+ * Boolean values. where() and whereBetween() build up conditions on the repository itself, and
+ * get() or delete() use them; whereBetween() takes Int, Long, Float, Double and Date limits.
+ * begin, commit and rollback act only when allowCommit is true and the transaction state
  * matches, so a caller can hold one transaction across several calls. The deleting methods post
  * their completion through runOnMainThread.
  */
@@ -14,6 +15,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import java.util.Date
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
@@ -34,6 +36,11 @@
      * Conditions build up across where() calls. get() and delete() clear them.
      */
     private val whereField = hashMapOf<String, Any>()
+    /**
+     * Lower and upper limit per field from whereBetween(); null leaves that end open. get() and
+     * delete() apply them together with whereField and clear both.
+     */
+    private val whereRange = hashMapOf<String, Pair<Any?, Any?>>()
     val isInTransaction get() = realm.isInTransaction
     open fun save(item: T) {
         try {
@@ -114,12 +121,30 @@
         }
     }
 
+    /**
+     * Adds an inclusive range to the chain, as in where("a", 1).whereBetween("b", 5, 10).get().
+     * A null limit leaves that end open, but at least one limit is needed. Limits may be Int, Long,
+     * Float, Double or Date, and should suit the type of the field. With min above max, no row
+     * matches.
+     */
+    fun whereBetween(field: String, min: Any?, max: Any?): BaseRepository<T> {
+        // A limit that was silently ignored would let a following delete() remove too many rows,
+        // so unusable limits are refused here, before anything is stored.
+        require(min != null || max != null) { "Range on $field has no limit" }
+        for (limit in listOfNotNull(min, max)) {
+            require(isRangeLimit(limit)) {
+                "Range on $field does not support ${limit.javaClass.name}"
+            }
+        }
+        return apply {
+            // As with where(), setting the same field twice keeps the last range. A where() value
+            // on that field stays, and both conditions are ANDed.
+            whereRange[field] = Pair(min, max)
+        }
+    }
+
     fun get(): RealmResults<T> {
-        val elements = filter(whereField)
-        // Clearing after the query lets the next chain start empty; the conditions live on this
-        // instance, so every caller of it shares them.
-        whereField.clear()
-        return elements
+        return takeWhere()
     }
 
     fun delete(item: T?) {
@@ -133,8 +158,7 @@
     fun delete(completion: (() -> Unit)? = null) {
         // The conditions are cleared before the transaction, so they are gone even if the delete
         // throws.
-        val elements = filter(whereField)
-        whereField.clear()
+        val elements = takeWhere()
         realm.executeTransaction {
             elements.deleteAllFromRealm()
             completion?.run {
@@ -159,18 +183,7 @@
 
     fun filter(map: Map<String, Any>? = null): RealmResults<T> {
         val model = realmModel
-        map?.run {
-            for ((key, value) in this) {
-                // Values of other types, such as Long, add no condition, and that key then matches
-                // every row; the conditions are ANDed.
-                when (value) {
-                    is String -> model.equalTo(key, value)
-                    is Int -> model.equalTo(key, value)
-                    is Float -> model.equalTo(key, value)
-                    is Boolean -> model.equalTo(key, value)
-                }
-            }
-        }
+        if (map != null) addEquals(model, map)
         return model.findAll()
     }
 
@@ -216,6 +229,65 @@
         return model.findAll()
     }
 
+    /**
+     * Runs the query that where() and whereBetween() built up, then forgets its conditions.
+     */
+    private fun takeWhere(): RealmResults<T> {
+        val model = realmModel
+        addEquals(model, whereField)
+        for ((field, range) in whereRange) {
+            val (min, max) = range
+            if (min != null) addLowerLimit(model, field, min)
+            if (max != null) addUpperLimit(model, field, max)
+        }
+        val elements = model.findAll()
+        // Clearing after the query lets the next chain start empty; the conditions live on this
+        // instance, so every caller of it shares them.
+        whereField.clear()
+        whereRange.clear()
+        return elements
+    }
+
+    private fun addEquals(model: RealmQuery<T>, map: Map<String, Any>) {
+        for ((key, value) in map) {
+            // Values of other types, such as Long, add no condition, and that key then matches
+            // every row; the conditions are ANDed.
+            when (value) {
+                is String -> model.equalTo(key, value)
+                is Int -> model.equalTo(key, value)
+                is Float -> model.equalTo(key, value)
+                is Boolean -> model.equalTo(key, value)
+            }
+        }
+    }
+
+    /**
+     * The types accepted here must match the branches of addLowerLimit() and addUpperLimit().
+     */
+    private fun isRangeLimit(value: Any): Boolean {
+        return value is Int || value is Long || value is Float || value is Double || value is Date
+    }
+
+    private fun addLowerLimit(model: RealmQuery<T>, field: String, limit: Any) {
+        when (limit) {
+            is Int -> model.greaterThanOrEqualTo(field, limit)
+            is Long -> model.greaterThanOrEqualTo(field, limit)
+            is Float -> model.greaterThanOrEqualTo(field, limit)
+            is Double -> model.greaterThanOrEqualTo(field, limit)
+            is Date -> model.greaterThanOrEqualTo(field, limit)
+        }
+    }
+
+    private fun addUpperLimit(model: RealmQuery<T>, field: String, limit: Any) {
+        when (limit) {
+            is Int -> model.lessThanOrEqualTo(field, limit)
+            is Long -> model.lessThanOrEqualTo(field, limit)
+            is Float -> model.lessThanOrEqualTo(field, limit)
+            is Double -> model.lessThanOrEqualTo(field, limit)
+            is Date -> model.lessThanOrEqualTo(field, limit)
+        }
+    }
+
     private fun resultToList(items: RealmResults<T>): RealmList<T> {
         val array = RealmList<T>()
         array.addAll(items.subList(0, items.size))
